An ActionRunner stores its five values as plain Objects, and each case casts them only when invoke runs. A runner built with a value of the wrong type is accepted without complaint and fails with a ClassCastException later, at click time, far from the code that built it. Callers should be able to find out up front which types each case expects. They should also be able to check a runner right after building it, either getting a yes/no answer or failing at once with a message naming the case, the slot and both types. invoke should behave as it does today.

The runner is a single Function0 whose invoke switches on caseIndex and casts valueA through valueE to whatever its branch needs. The header comment already states the weakness plainly: a value of the wrong type fails with a ClassCastException only when invoke runs, not when the runner is built. The field comment adds that a runner must be built with the types its case expects, but nothing in the class lets a caller learn those types or confirm them. The general constructor accepts any index and any five Objects, and its doc says they are checked only by the casts in invoke.

This matters because the runner is handed out as a click handler. A wrong argument order at a construction site, which is easy here because the two constructors that take an index take the values as B, C, D, E, A or B, C, D, A, E, compiles cleanly. It then surfaces as a crash when the user taps something, with a stack trace pointing into invoke rather than at the caller.

What I want is an opt-in way to move that failure to the construction site, without changing what invoke does or what any existing constructor accepts. Three public pieces serve that. The first is a static expectedTypes(int) that returns, for a case index, the five types its branch casts valueA to valueE to. The second is hasValidTypes(), which answers yes or no. The third is checkTypes(), which throws at once and returns this, so it can follow a constructor directly, as in new ActionRunner(...).checkTypes().

I considered validating inside the constructors instead, but that would change what existing callers get. One call site builds a case 7 runner with null as valueB, which is legitimate because the branch treats a null onBack as absent. Any other caller that passes a slightly different runtime type today and never hits that branch would start failing at build time. Keeping the check opt-in leaves every current construction and every invoke result exactly as they are.

The type table has to mirror the casts that open each branch, in slot order A to E. Case 0 takes e1_2, ResourceRepository, Resources, String, String. Case 1 takes e1_2, RefileUiState, EditorState, y9.a_2, e1_2. Case 2 takes e1_2, y9.l_2, ThemeSwatch, y9.l_2, e1_2. Case 3 takes q.d_2, y9.a_2, f1.v2_2, qa.y_2, y9.l_2. Case 4 takes e1_2, LocalDate, EditorViewModel, ScheduleViewModel, RefileViewModel. Case 5 takes e1_2, qa.y_2, EditorViewModel, e1_2, e1_2. Case 6 takes e1_2, EditorViewModel, RefileViewModel, e1_2, e1_2. Case 7 takes e1_2, y9.a_2, EditorViewModel, y9.a_2, e1_2. The default takes y9.a_2, qa.y_2, d1_2, String, String.

The default row has to match invoke's default branch, which runs for any index outside 0 to 7, negative ones included. A switch with a default arm gives exactly that. The case 1 constructor types valueD as i9.d_2, but invoke casts it to y9.a_2, so the table lists y9.a_2: the check follows the casts, not the constructor signature.

Null needs care. A cast of null never throws, so a null stored value passes invoke's opening casts today. The check treats null the same way, using isInstance only on non-null values. That keeps the case 7 runner with a null onBack valid. It also means the check catches wrong types and not missing values: a null valueA in case 0 still fails later, when getValue is called on it. I don't want to turn this into a null guard. Which slots may be null depends on the branch logic, not on the casts, and the request is about types.

Some casts are not covered, and I should be honest about that in the docs. Case 6 later casts the mode state to app.coroutine2.MutableState, and case 7 casts onDiscard to kotlin.jvm.functions.Function0 only in the clean-editor path. The table records the opening casts only. The method docs therefore say the check compares against the types each branch casts the values to at its start, and that is true of every row.

For the failure I keep ClassCastException. It is the exception invoke would throw for the same mistake, so callers that already reason about that failure see nothing new, only sooner. The message names the case, the slot, the expected type and the actual class. A small SLOT_NAMES array maps slot positions to valueA through valueE, and a private describeCase renders indexes outside 0 to 7 as "default (n)", so a runner built with index 8 reports against the default branch and not against a nonexistent case 8. A private firstMismatch does the scan, returning the slot index or -1, and both public methods share it so they cannot disagree.

There is one ordering difference to accept. invoke casts valueB first in most branches, while the check walks A to E. With two wrong slots, checkTypes may name a different slot than the one invoke would have tripped on. Both are genuinely wrong, so reporting the first in slot order is fine.

Take a case 0 runner built through the general constructor with Integer 7 in valueD. Today construction succeeds. invoke casts valueB and valueC, then throws a ClassCastException at the String cast of valueD when the click happens. With the new methods, hasValidTypes() returns false right after construction. checkTypes() throws "case 0 expects java.lang.String in valueD, got java.lang.Integer" at the construction site, and invoke itself, if still called, fails exactly as before.

Now take the case 7 runner built with null as valueB, probably with an EditorViewModel in valueC. Today it runs the dirty/clean logic and returns the unit value. Under the new lines hasValidTypes() returns true, because the null slot is skipped and the other slots match their types, and invoke is untouched. A runner with index -1 is checked against the default row, so a y9.a_2 in valueA and a qa.y_2 in valueB pass.

Several comments go stale and need mending. The header's "only when invoke runs" becomes "when invoke runs unless checked first". The field comment gains a pointer to expectedTypes. The caseIndex comment notes that expectedTypes maps indexes the same way the switch does. The general constructor's "checked only by the casts in invoke" becomes "checked by the casts in invoke, or earlier by checkTypes". expectedTypes returns a fresh array on every call, so a caller that modifies it cannot corrupt the table for others.

A test should build a correctly typed runner for each of cases 0 to 7 and the default, and assert that hasValidTypes() is true and checkTypes() returns the same instance. It should then swap one slot at a time for a wrong type and assert the exception message names that case and slot. It should confirm that nulls pass, that indexes 8 and -1 use the default row, and that expectedTypes(0)[3] is String.class and a modified returned array does not affect the next call.

@@ -4,7 +4,9 @@
  * constructors fix caseIndex at 5 or 6, and the other two take it as a parameter. invoke casts the
  * values to the types its case needs and returns the shared i9.y_2.a value, except that case 1
  * returns null for an unsupported mode. A value of the wrong type for the chosen case fails with a
- * ClassCastException only when invoke runs, not when the runner is built.
+ * ClassCastException when invoke runs, not when the runner is built, unless the caller runs
+ * checkTypes or hasValidTypes first. Those compare the values with the types their case casts them
+ * to at the start of its branch, and expectedTypes lists those types for any index.
  */
 package app.attach2;
 
@@ -63,19 +65,26 @@
 public final class ActionRunner implements app.functions.Function0 {
     /**
      * Set once in a constructor. The switch in invoke reads it on every call, so a runner always
-     * repeats the same action.
+     * repeats the same action. expectedTypes maps it to the same branches, so an index outside 0
+     * to 7 is checked against the default branch.
      */
     public final int caseIndex;
     /**
      * None of the five values has a fixed type, and each case casts them itself. A runner must be
      * built with the types its case expects: case 0, for example, needs a ResourceRepository in
-     * valueB, a Resources in valueC and Strings in valueD and valueE.
+     * valueB, a Resources in valueC and Strings in valueD and valueE. expectedTypes lists those
+     * types for every case, in the order valueA to valueE.
      */
     public final Object valueA;
     public final Object valueB;
     public final Object valueC;
     public final Object valueD;
     public final Object valueE;
+
+    /**
+     * Slot names in the order that expectedTypes and the type check use, for error messages.
+     */
+    private static final String[] SLOT_NAMES = {"valueA", "valueB", "valueC", "valueD", "valueE"};
 
     /**
      * Builds a case 6 runner. The arguments arrive in the order dismiss flag, editor view model,
@@ -344,6 +353,35 @@
     }
 
     /**
+     * Returns the types that the branch for caseIndex casts valueA to valueE to at its start, in
+     * that order. Any index outside 0 to 7 gets the types of the default branch, as in invoke.
+     * Later casts inside a branch, such as the MutableState cast in case 6, are not listed. The
+     * array is new on every call, so a caller may change it freely.
+     */
+    public static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {e1_2.class, ResourceRepository.class, Resources.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {e1_2.class, RefileUiState.class, EditorState.class, y9.a_2.class, e1_2.class};
+            case 2:
+                return new Class<?>[] {e1_2.class, y9.l_2.class, ThemeSwatch.class, y9.l_2.class, e1_2.class};
+            case 3:
+                return new Class<?>[] {q.d_2.class, y9.a_2.class, f1.v2_2.class, qa.y_2.class, y9.l_2.class};
+            case 4:
+                return new Class<?>[] {e1_2.class, LocalDate.class, EditorViewModel.class, ScheduleViewModel.class, RefileViewModel.class};
+            case 5:
+                return new Class<?>[] {e1_2.class, qa.y_2.class, EditorViewModel.class, e1_2.class, e1_2.class};
+            case 6:
+                return new Class<?>[] {e1_2.class, EditorViewModel.class, RefileViewModel.class, e1_2.class, e1_2.class};
+            case 7:
+                return new Class<?>[] {e1_2.class, y9.a_2.class, EditorViewModel.class, y9.a_2.class, e1_2.class};
+            default:
+                return new Class<?>[] {y9.a_2.class, qa.y_2.class, d1_2.class, String.class, String.class};
+        }
+    }
+
+    /**
      * Arguments arrive as B, C, D, A, E: unlike the general constructor (B, C, D, E, A), the fourth
      * argument is valueA and the fifth valueE, as its callers (cases 1 and 7) pass them. valueD
      * must be an i9.d_2.
@@ -359,7 +397,8 @@
 
     /**
      * The values arrive in the order B, C, D, E, A, then the index. Any index is accepted here,
-     * and it is checked only by the casts in invoke.
+     * and the values are checked by the casts in invoke, or earlier when the caller runs
+     * checkTypes.
      */
     public ActionRunner(Object valueB, Object valueC, Object valueD, Object valueE, Object valueA, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -381,4 +420,55 @@
         this.valueD = valueD;
         this.valueE = valueE;
     }
+
+    /**
+     * Returns true when every stored value fits the type its case casts it to. A null value
+     * passes, as it passes a cast in invoke.
+     */
+    public final boolean hasValidTypes() {
+        return firstMismatch() < 0;
+    }
+
+    /**
+     * Checks the stored values like hasValidTypes, but throws a ClassCastException naming the
+     * case, the slot and both types for the first value, in the order valueA to valueE, that does
+     * not fit. Returns this runner, so the check can follow the constructor directly.
+     */
+    public final ActionRunner checkTypes() {
+        int slot = firstMismatch();
+        if (slot >= 0) {
+            Class<?> expected = expectedTypes(this.caseIndex)[slot];
+            Object value = storedValues()[slot];
+            throw new ClassCastException("case " + describeCase(this.caseIndex) + " expects " + expected.getName() + " in " + SLOT_NAMES[slot] + ", got " + value.getClass().getName());
+        }
+        return this;
+    }
+
+    private Object[] storedValues() {
+        return new Object[] {this.valueA, this.valueB, this.valueC, this.valueD, this.valueE};
+    }
+
+    /**
+     * Returns the first slot, 0 for valueA to 4 for valueE, whose value has the wrong type, or -1
+     * when all fit.
+     */
+    private int firstMismatch() {
+        Class<?>[] expected = expectedTypes(this.caseIndex);
+        Object[] values = storedValues();
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            // A null passes, as it passes a cast in invoke; only a value of another type fails.
+            if (value != null && !expected[slot].isInstance(value)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeCase(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 7) {
+            return Integer.toString(caseIndex);
+        }
+        return "default (" + caseIndex + ")";
+    }
 }
